The payload encryption helpers repeat themselves. Encrypt and decrypt each build the same cipher by hand: the same IV derivation, key slicing, algorithm name and init call. A future change to the scheme therefore has to be made in two places, and missing one would quietly break every round trip with the server. The two character-selection helpers behind the signature are also identical apart from their start index. Please fold these duplicates into shared code. Output, signatures, exceptions and the null-on-failure behaviour of decrypt must stay exactly as they are.

Right now `encrypt` and `decrypt` each do the same five steps before they get to their real work. Each derives the IV with `computeSignature(key)`, asks for `Cipher.getInstance("AES/CBC/NoPadding")`, wraps `key.substring(0, 16).getBytes()` in a `SecretKeySpec`, wraps the IV bytes in an `IvParameterSpec`, and calls `cipher.init` with a mode. Only the mode constant differs. The interceptor relies on both methods using exactly the same key, IV and transformation, because it encrypts the request with `signKey` and decrypts the response with the same `signKey`. Two copies of that setup are two chances for them to drift apart.

I want one private method that takes the mode and the key and returns an initialised `Cipher`. Both public methods then call it with `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The transformation string, the 16-character key slice and the IV derivation each end up in one line of the class. The method declares `throws Exception`, like the two callers already do, so checked exceptions from `getInstance` and `init` reach the existing catch blocks as they do today.

I could instead pull out only the key and IV construction and leave `getInstance` and `init` in each caller. That would still leave the transformation name in two places, and that name is the most protocol-sensitive piece. A shared field holding a pre-built `Cipher` is not an option: a `Cipher` carries state between `init` and `doFinal` and is not safe to share across threads. The interceptor may run on several threads at once, so building a fresh instance per call, as today, stays the right shape.

The zero-fill in `encrypt` is a second self-contained piece that clutters the method. It rounds the byte length up to a multiple of the block size, allocates that length and copies the message in, which leaves the tail zero. I move it into its own small helper that takes the bytes and the block size and returns the filled array, keeping the original condition and its comment word for word. `encrypt` then reads as three steps: build the cipher, run `doFinal` on the filled bytes, and Base64-encode the result.

One ordering detail changes. Today `encrypt` calls `cipher.getBlockSize()` before `init`. After the change the block size is read from the already initialised cipher. For AES that value is 16 in both cases, so the filled length is unchanged. A 20-byte message still becomes a 32-byte array with 12 zero bytes at the end, and a 32-byte message stays at 32 with no fill.

The other ordering detail concerns failures. Today `encrypt` computes the IV, gets the cipher, fills the message and only then calls `substring`. A key shorter than 16 characters therefore throws `StringIndexOutOfBoundsException` after the fill. Now the same exception comes from inside the shared method, before the fill. Either way nothing has been returned yet, and the existing catch prints the stack trace and rethrows the same exception type, so a caller sees no difference. I update the comment about short keys so it names where the throw now comes from.

In `decrypt` I keep the Base64 decode ahead of the cipher setup, just as it runs ahead of `getInstance` today. The IV computation moves from before the decode to after it, inside the shared method. `computeSignature` only walks and sorts characters, and for a non-null key it does not throw. A null key throws `NullPointerException` at whichever point comes first. Because the catch in `decrypt` turns any exception into `null`, the result for every input is the same as before. The separate declarations of `byteMi` and `byteMing` at the top of the try block become declarations at first use. That is purely local.

The two character pickers, `takeOddChars` and `takeEvenChars`, are the same loop with the counter starting at 1 or 0. I replace them with one private method that takes the array and a start index. `computeSignature` calls it first with start 1 on the whole key and then with start 0 on that result. Both old helpers are private, so no other code can depend on them.

As an example, take the key "abcdefghij" under the current code. Odd indexes give "bdfhj", and the even positions of that give "bfj". Adding "1590af36" and sorting by char value yields the 11 characters "01356 9abffj" without the space, that is '0','1','3','5','6','9','a','b','f','f','j'. With the merged helper, start 1 gives "bdfhj" and start 0 on that gives "bfj", so the sorted output is character for character the same. For a 32-character key, start 1 keeps 16 characters and start 0 then keeps 8. Together with the 8-character suffix that makes the 16 characters the IV needs, as the Javadoc says, and that sentence stays true.

Several things stay as they are: `getPublicKey` and its key text, the suffix literal, the `Base64.DEFAULT` flags on both sides, the platform-default charset in `getBytes()`, the trim in `decrypt`, and the asymmetry where `encrypt` rethrows while `decrypt` returns `null`. The header comment and the trim comment still describe the behaviour correctly. The fill comment keeps its example and moves with the code into the new helper.

A test should pin the refactor against today's output, not just check that a round trip works. For a fixed 16-plus-character key and message, `encrypt` should give the same Base64 text before and after the change. `decrypt` of that text should return the trimmed original. `computeSignature` on a few key lengths should match. Edge cases worth covering: a message whose byte length is already a multiple of 16, an empty message, a key of exactly 16 characters, and a key of 15 characters. The last should still make `encrypt` throw `StringIndexOutOfBoundsException` and make `decrypt` return `null`.

Nothing outside this class has to change. The public signatures of `encrypt`, `decrypt`, `computeSignature` and `getPublicKey` are untouched. The interceptor's use of `computeSignature(signKey)` in a header and of the two crypto calls keeps compiling and keeps producing the same bytes.

@@ -35,61 +35,57 @@
      * of 30 to 33 characters keeps 8 and so gives the 16 characters an AES IV needs.
      */
     public static String computeSignature(String uuid) {
-        char[] charsPK = takeOddChars(uuid.toCharArray()).toCharArray();
-        charsPK = takeEvenChars(charsPK).concat("1590af36").toCharArray();
+        char[] charsPK = takeEveryOtherChar(uuid.toCharArray(), 1).toCharArray();
+        charsPK = takeEveryOtherChar(charsPK, 0).concat("1590af36").toCharArray();
 
         Arrays.sort(charsPK);
 
         return String.valueOf(charsPK);
     }
 
-    // characters at odd indexes
-    private static String takeOddChars(char[] chars) {
+    // characters at indexes start, start + 2, start + 4 and so on
+    private static String takeEveryOtherChar(char[] chars, int start) {
         StringBuffer buffer = new StringBuffer();
-        for (int i = 1; i < chars.length; i += 2) {
+        for (int i = start; i < chars.length; i += 2) {
             buffer.append(chars[i]);
         }
         return buffer.toString();
     }
 
-    // characters at even indexes
-    private static String takeEvenChars(char[] chars) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < chars.length; i += 2) {
-            buffer.append(chars[i]);
-        }
-        return buffer.toString();
+    // Builds the cipher shared by encrypt and decrypt. A key shorter than 16 characters makes
+    // substring throw.
+    private static Cipher initCipher(int mode, String key) throws Exception {
+        String iv = computeSignature(key);
+
+        // With NoPadding, doFinal accepts only whole 16-byte blocks, hence the manual fill in
+        // zeroFill.
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        SecretKeySpec keyspec = new SecretKeySpec(key.substring(0, 16).getBytes(), "AES");
+        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+
+        cipher.init(mode, keyspec, ivspec);
+        return cipher;
+    }
+
+    // Example: 20 message bytes round up to 32; the extra 12 bytes stay zero from array creation.
+    private static byte[] zeroFill(byte[] messageBytes, int blockSize) {
+        int len = messageBytes.length;
+        if (len % blockSize != 0)   //如果长度不是blockSize的倍数
+            len = len + (blockSize - (len % blockSize));
+
+        byte[] newbyte = new byte[len];
+        System.arraycopy(messageBytes, 0, newbyte, 0, messageBytes.length);
+        return newbyte;
     }
 
     public static String encrypt(String message, String key) throws Exception {
         String result = "";
         try {
-            String iv = computeSignature(key);
+            // A key shorter than 16 characters makes initCipher throw; the exception is printed
+            // and rethrown.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 
-            // With NoPadding, doFinal accepts only whole 16-byte blocks, hence the manual fill
-            // below.
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-
-            int blockSize = cipher.getBlockSize();
-            byte[] messageBytes = message.getBytes();
-            int len = messageBytes.length;
-            byte[] newbyte = null;
-            // Example: 20 message bytes round up to 32; the extra 12 bytes stay zero from array
-            // creation.
-            if (len % blockSize != 0)   //如果长度不是blockSize的倍数
-                len = len + (blockSize - (len % blockSize));
-
-            newbyte = new byte[len];
-            System.arraycopy(messageBytes, 0, newbyte, 0, messageBytes.length);
-
-            // A key shorter than 16 characters makes substring throw; the exception is printed and
-            // rethrown.
-            SecretKeySpec keyspec = new SecretKeySpec(key.substring(0, 16).getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
-
-            byte[] encrypted = cipher.doFinal(newbyte);
+            byte[] encrypted = cipher.doFinal(zeroFill(message.getBytes(), cipher.getBlockSize()));
             // Base64.DEFAULT inserts line breaks into long output, which callers strip.
             result = Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception exception) {
@@ -103,19 +99,10 @@
     public static String decrypt(String message, String key) throws Exception {
         String result = "";
         try {
-            byte[] byteMi;
-            byte[] byteMing;
-            String iv = computeSignature(key);
+            byte[] byteMi = Base64.decode(message.getBytes(), Base64.DEFAULT);
 
-            byteMi = Base64.decode(message.getBytes(), Base64.DEFAULT);
-
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            SecretKeySpec keyspec = new SecretKeySpec(key.substring(0, 16).getBytes(), "AES");
-            IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-
-            cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
-
-            byteMing = cipher.doFinal(byteMi);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+            byte[] byteMing = cipher.doFinal(byteMi);
 
             result = new String(byteMing);
             // trim also removes the trailing zero bytes added by encrypt, because it drops every
